Several checks in the manage tests can pass on leftovers from an earlier step instead of on what the step under test did. A refusal toast is read as the latest toast, so a click that shows nothing passes when the toast before it had the same text. Confirm and select dialogs are taken as the latest dialog even when it was already answered. An edit that adds a second row instead of updating one goes unnoticed. An empty or failed listing answer passes the unlist check. A "no" answer to unlisting is never checked at all. Each of these checks should fail when the step itself did not happen.

The tests in this class drive screens and then read state that outlives each step: the latest toast, the latest dialog, the first matching server row and the text of a listing answer. Each of these reads reports whatever the last thing of its kind was. It does not report whether the step just performed produced it. In several places that lets a check pass without the behaviour it names having happened.

Start with the refusal toasts. Each refusal is written as a click followed by assertEquals on toast(). toast() probably reads ShadowToast's latest toast, as the refresh await suggests, since it guards against getLatestToast being null before calling it. If the click shows nothing, toast() still returns the previous text. In publishMenusLetOnlyTheRolesTheyNameThrough, tv_publish_new and then tv_publish_active both expect "只有园区管理员才能使用". Say the active entry stopped refusing and stopped starting anything for identity 0. toast() would still answer "只有园区管理员才能使用" from the news click, and the assertion would pass. The same holds for any two refusals in a row with equal text, and in principle for any refusal at all, since the toast left over from an earlier test step can match by chance.

The cure I want for toasts is to tie the check to this click. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the click and require it to have grown afterwards, then compare the text as before. I put this in one helper, refused(View, String), and use it for every refusal in the file. That covers the three garden form commits, the three message screen refusals, the six refusals in the place and land form test, and the five refusal toasts in the publish menu test. I require growth rather than exactly one more toast, because nothing in these lines says a click raises only one toast, and the point is freshness, not count. In the publish test, publishMenu() is evaluated as the argument, so it runs before the count is taken. Toasts raised while the menu's MainActivity settles therefore cannot satisfy the check.

An alternative is resetting ShadowToast before each click. That would change global state that toast() and the refresh await also read, and it is harder to see at the call site. A counted helper leaves the other toast reads exactly as they are. The success toast "提交成功" after the message is sent, and the refresh await, are not refusals and stay as they are.

Dialogs have the same flaw. confirm and choose both take ShadowDialog.getLatestDialog() right after the click. In myPlacesAndLandAreRefreshedUnlistedAndDeleted, "是否下架" is confirmed twice in a row. If the second btn_down click opened no dialog, the latest dialog would still be the first one, already answered "no". Its message matches, and clicking tv_dialog_right on a dismissed dialog could still fire its listener. The test would then confirm a dialog that never came. I add an assertion in both helpers that the latest dialog exists and is showing. A dismissed dialog from an earlier step fails that at once. I do not also assert that the dialog is gone after the answer, because nothing in these lines shows that every ConfirmDialog or SelectFragment dismisses itself on the click.

The unlisting test also has a comment that says the first confirm, answered no, "must leave the place listed". Nothing checks it. I add the missing check. After the "no" answer I let the app settle with settle(1000), which the file already uses for asynchronous work. Then I assert that the A座写字楼 row still reads 下架 and that place_list still contains A座写字楼. The settle matters: a wrongly sent unlist request is asynchronous, and checking at once would race it.

The listing check after the real unlisting is assertFalse on the text of listed(...). If place_list answers with an empty data array, that passes vacuously. If it answers with no data at all, the failure is a NullPointerException with no hint of the answer. I make listed fail with the path and the body when data is missing. In the unlisting test I read the answer once and assert two things: A座写字楼 is gone, and 别人的写字楼, the other user's type 1 office that the test's comment names as the only other place that can appear there, is still present. An empty or broken listing can no longer satisfy the "is gone" half.

The stored helper returns the first row whose field matches. For new rows that is fine. For edits it is a trap. In gardenFormStopsAtTheFirstMissingFieldAndAnEditKeepsWhatWasStored, the edit of 北区园 is checked with stored("site", "site_name", "北区园"). Suppose the edit form posted a new site row instead of updating the seeded one, and blanked along_activate and honour_img in doing so. The first match is the untouched seeded row with along_activate "8" and honour_img "images/a.png,images/b.png", and both assertions pass. The place and land edit tests avoid this by looking up the row by id. The garden test does not.

I fix this in two steps. First, stored fails when more than one row matches, with the count, the value and the table in the message. Second, the garden test keeps the id that server.add gives the seeded row, and asserts that the single 北区园 row carries that id. With the new behaviour, an added row gives "2 rows with 北区园 in site". A replaced row with a new id fails the id comparison. Only an in-place update passes, and only then are along_activate and honour_img compared.

Making stored strict affects every caller, so I check them against their data. 西区科技园, the feedback text, A座写字楼, C座写字楼 and 南区工业用地 are each expected once. In the tests they are looked up before any edit runs, and the edits are then read back by id, which is unique. So none of the current lookups legitimately sees two rows. A double submit of a new form would now fail where it used to pass, which is what a sharper check should do. The comment in the place edit test, which says a lookup by id would still find the old row with price 45, stays true.

The comments on stored and listed describe their behaviour, so I rewrite them. stored now says it fails on no match and on more than one. listed now says the answer must carry a data array. The comment in the unlisting test now explains why the other user's office is checked.

For the strict stored I collect the matches into a List with Collectors.toList(). That needs imports of java.util.List and java.util.stream.Collectors. The element type is JSONObject, as the current filter lambda and the Optional returned by findFirst already imply.

Nothing here changes what the app sends or how the stub server stores rows. Only the test's reading of state gets stricter. The variable holding the seeded garden's id is named north, so it does not shadow the stored helper's name. Every existing assertion is kept. The refusal helper compares the same texts the old lines compared, and only adds the freshness condition in front of the comparison.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -139,24 +141,23 @@
     public void gardenFormStopsAtTheFirstMissingFieldAndAnEditKeepsWhatWasStored() throws Exception {
         int me = login(0);
         AddGardenActivity form = Robolectric.buildActivity(AddGardenActivity.class).setup().get();
-        click(form.findViewById(R.id.tv_garden_commit));
-        assertEquals("请输入园区名称", toast());
+        // Each refusal must raise a toast of its own, so an earlier toast cannot stand in for it.
+        refused(form.findViewById(R.id.tv_garden_commit), "请输入园区名称");
         ((EditText) form.findViewById(R.id.et_garden_name)).setText("南区园");
-        click(form.findViewById(R.id.tv_garden_commit));
-        assertEquals("请选择地址区域", toast());
+        refused(form.findViewById(R.id.tv_garden_commit), "请选择地址区域");
         // This uses tv_garden_address. After it, the next refusal is about the industry, so the
         // map point fills the address area.
         locate(form, R.id.tv_garden_address);
-        click(form.findViewById(R.id.tv_garden_commit));
-        assertEquals("请选择产业方向", toast());
+        refused(form.findViewById(R.id.tv_garden_commit), "请选择产业方向");
         // None of the refused commits reached the server.
         assertTrue(server.rows("site").stream().noneMatch(r -> "南区园".equals(r.getString("site_name"))));
 
         // honour_img holds two comma-separated paths, which the edit form shows as two photos in
         // its honour grid.
-        server.add("site", row("site_name", "北区园", "user_id", me, "industry_name", "电子信息", "floor_area", "30",
+        // The seeded row's id is kept, so the edit below can be checked to update this very row.
+        int north = server.add("site", row("site_name", "北区园", "user_id", me, "industry_name", "电子信息", "floor_area", "30",
                 "along_activate", "8", "honour_img", "images/a.png,images/b.png", "province", "四川省", "city", "成都市",
-                "area", "郫都区", "loc_address", "成都市郫都区德源镇"));
+                "area", "郫都区", "loc_address", "成都市郫都区德源镇")).getIntValue("id");
         GardenManageActivity list = Robolectric.buildActivity(GardenManageActivity.class).setup().get();
         await("my garden", () -> texts(list.findViewById(R.id.lv_garden)).contains("北区园"));
         tap(list.findViewById(R.id.lv_garden), "北区园");
@@ -167,10 +168,13 @@
         assertEquals("30", ((EditText) edit.findViewById(R.id.et_archite_area)).getText().toString());
         assertEquals("8", ((EditText) edit.findViewById(R.id.et_build_area)).getText().toString());
         assertEquals(2, ((AddBigPhotoAdapter) ((GridView) edit.findViewById(R.id.gv_garden_honor)).getAdapter()).getPhotoCount());
-        // Committing without changes must write the same values back, with nothing blanked.
+        // Committing without changes must write the same values back to the seeded row, with
+        // nothing blanked. stored fails when two rows carry the name, so a second 北区园 added by
+        // the edit cannot hide behind the untouched seeded row.
         click(edit.findViewById(R.id.tv_garden_commit));
         await("the edit to be stored", edit::isFinishing);
         JSONObject garden = stored("site", "site_name", "北区园");
+        assertEquals(String.valueOf(north), garden.getString("id"));
         assertEquals("8", garden.getString("along_activate"));
         assertEquals("images/a.png,images/b.png", garden.getString("honour_img"));
     }
@@ -188,16 +192,13 @@
 
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
         EditText content = note.findViewById(R.id.et_note_content);
-        click(note.findViewById(R.id.tv_note_commit));
-        assertEquals("留言内容不能为空!", toast());
+        refused(note.findViewById(R.id.tv_note_commit), "留言内容不能为空!");
         // A surrogate-pair character appended to otherwise valid text is what triggers the emoji
         // toast.
         content.setText("停车位不够\uD83D\uDE00");
-        click(note.findViewById(R.id.tv_note_commit));
-        assertEquals("内容不能包含表情", toast());
+        refused(note.findViewById(R.id.tv_note_commit), "内容不能包含表情");
         content.setText("停车位不够，希望增加");
-        click(note.findViewById(R.id.tv_note_commit));
-        assertEquals("请选择园区", toast());
+        refused(note.findViewById(R.id.tv_note_commit), "请选择园区");
 
         // ll_garden_choose starts GardenSelectActvity for a result, and the chosen garden comes
         // back through receiveResult.
@@ -259,13 +260,19 @@
         // answered yes, unlists it.
         click(row(places, "A座写字楼").findViewById(R.id.btn_down));
         confirm("是否下架", false);
+        settle(1000); // gives a wrongly sent unlist request time to land
+        assertTrue(texts(row(places, "A座写字楼")).contains("下架"));
+        assertTrue(listed("app/land/place_list").toString().contains("A座写字楼"));
         click(row(places, "A座写字楼").findViewById(R.id.btn_down));
         confirm("是否下架", true);
         // An unlisted row's button reads 上架, while a listed one, like B栋厂房, still reads 下架.
         await("the place to be unlisted", () -> texts(row(places, "A座写字楼")).contains("上架"));
         assertTrue(texts(row(places, "B栋厂房")).contains("下架"));
-        // Unlisting also takes the place out of the public place list.
-        assertFalse(listed("app/land/place_list").toString().contains("A座写字楼"));
+        // Unlisting also takes the place out of the public place list. The other user's office
+        // stays there, which shows that the list itself still answers.
+        String listings = listed("app/land/place_list").toString();
+        assertFalse(listings.contains("A座写字楼"));
+        assertTrue(listings.contains("别人的写字楼"));
 
         click(row(lands, "北区工业用地").findViewById(R.id.btn_delete));
         confirm("是否删除", true);
@@ -400,18 +407,14 @@
     public void placeAndLandFormsStopAtTheFirstMissingField() throws Exception {
         login(2);
         AddPlaceActivity place = Robolectric.buildActivity(AddPlaceActivity.class).setup().get();
-        click(place.findViewById(R.id.tv_commit));
-        assertEquals("请选择场地封面图", toast());
+        refused(place.findViewById(R.id.tv_commit), "请选择场地封面图");
         // tv_decorate_degree depends on the place type, so it answers with a toast while no type
         // is chosen.
-        click(place.findViewById(R.id.tv_decorate_degree));
-        assertEquals("请先选择场地类型", toast());
-        click(place.findViewById(R.id.tv_type_level));
-        assertEquals("暂无该具体类型", toast());
+        refused(place.findViewById(R.id.tv_decorate_degree), "请先选择场地类型");
+        refused(place.findViewById(R.id.tv_type_level), "暂无该具体类型");
 
         AddSoilActivity land = Robolectric.buildActivity(AddSoilActivity.class).setup().get();
-        click(land.findViewById(R.id.tv_commit));
-        assertEquals("请上传土地封面图", toast());
+        refused(land.findViewById(R.id.tv_commit), "请上传土地封面图");
         int before = server.rows("land").size();
         // This row, with id 99 and an empty name, goes to the form as a Land extra and is never
         // added to the server. Its cover passes the check, so the name check is the first to
@@ -420,14 +423,12 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddSoilActivity.class)
                 .putExtra("extra", JSONObject.parseObject(stored.toJSONString(), Land.class));
         AddSoilActivity unnamed = launch(edit);
-        click(unnamed.findViewById(R.id.tv_commit));
-        assertEquals("请输入土地名称", toast());
+        refused(unnamed.findViewById(R.id.tv_commit), "请输入土地名称");
         ((EditText) unnamed.findViewById(R.id.et_soil_name)).setText("东区用地");
         // Clicking rb_unit and clearing the price makes the next commit ask for a unit price.
         click(unnamed.findViewById(R.id.rb_unit));
         ((EditText) unnamed.findViewById(R.id.et_soil_price)).setText("");
-        click(unnamed.findViewById(R.id.tv_commit));
-        assertEquals("请输入单价", toast());
+        refused(unnamed.findViewById(R.id.tv_commit), "请输入单价");
         // Neither refused commit added a land row.
         assertEquals(before, server.rows("land").size());
     }
@@ -469,20 +470,18 @@
     public void publishMenusLetOnlyTheRolesTheyNameThrough() throws Exception {
         login(0);
         View menu = publishMenu();
-        click(menu.findViewById(R.id.tv_publish_land));
         // With identity 0, land is refused with the staff toast and news and activities with the
-        // admin toast. The garden entry opens GardenManageActivity.
-        assertEquals("只有园区工作人员才能使用", toast());
-        click(menu.findViewById(R.id.tv_publish_new));
-        assertEquals("只有园区管理员才能使用", toast());
-        click(menu.findViewById(R.id.tv_publish_active));
-        assertEquals("只有园区管理员才能使用", toast());
+        // admin toast. The garden entry opens GardenManageActivity. News and activities share a
+        // text, so the activity entry must show a toast of its own to pass.
+        refused(menu.findViewById(R.id.tv_publish_land), "只有园区工作人员才能使用");
+        refused(menu.findViewById(R.id.tv_publish_new), "只有园区管理员才能使用");
+        refused(menu.findViewById(R.id.tv_publish_active), "只有园区管理员才能使用");
         click(menu.findViewById(R.id.tv_publish_garden));
         assertEquals(GardenManageActivity.class.getName(), nextStarted().getComponent().getClassName());
         // PopupDemand and PopupPlace are built on a MainActivity that is created but not set up,
         // and only their content views are clicked.
-        click(new PopupDemand(Robolectric.buildActivity(MainActivity.class).get()).findViewById(R.id.tv_publish_house));
-        assertEquals("只有园区工作人员才能使用", toast());
+        refused(new PopupDemand(Robolectric.buildActivity(MainActivity.class).get()).findViewById(R.id.tv_publish_house),
+                "只有园区工作人员才能使用");
         // The site and soil entries of PopupPlace start their forms even for identity 0.
         PopupPlace place = new PopupPlace(Robolectric.buildActivity(MainActivity.class).get());
         click(place.findViewById(R.id.tv_publish_site));
@@ -494,8 +493,7 @@
         // PlaceManageActivity, while activities are still refused.
         login(2);
         publishFromMe(R.id.tv_publish_land, PlaceManageActivity.class);
-        click(publishMenu().findViewById(R.id.tv_publish_active));
-        assertEquals("只有园区管理员才能使用", toast());
+        refused(publishMenu().findViewById(R.id.tv_publish_active), "只有园区管理员才能使用");
         click(new PopupDemand(Robolectric.buildActivity(MainActivity.class).get()).findViewById(R.id.tv_publish_house));
         assertEquals(PlaceManageActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -545,11 +543,18 @@
     }
 
     private static JSONObject stored(String table, String field, String value) {
-        // Returns the first row whose field, read as a string, equals value. Rows without the
-        // field never match, and when no row matches, the test fails naming the value and the
-        // table.
-        return server.rows(table).stream().filter(r -> value.equals(r.getString(field))).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + value + " in " + table));
+        // Returns the one row whose field, read as a string, equals value. Rows without the field
+        // never match. When no row matches, or more than one does, the test fails naming the value
+        // and the table, so an added duplicate cannot hide behind an older row.
+        List<JSONObject> matches = server.rows(table).stream().filter(r -> value.equals(r.getString(field)))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + value + " in " + table);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows with " + value + " in " + table);
+        }
+        return matches.get(0);
     }
 
     /** What the 招商 listings (no user named; offices, as place_list takes type 1) answer. */
@@ -559,7 +564,13 @@
         String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
                 .post(new FormBody.Builder().add("type", "1").add("pageSize", "1000").build()).build()).execute().body().string();
         // Only the data array of the answer is kept, and callers search its JSON text for a name.
-        return JSONObject.parseObject(body).getJSONArray("data");
+        // An answer without one fails here, so a broken listing cannot pass for a name that is
+        // absent.
+        JSONArray data = JSONObject.parseObject(body).getJSONArray("data");
+        if (data == null) {
+            throw new AssertionError(path + " answered without data: " + body);
+        }
+        return data;
     }
 
     private static Fragment fragment(FragmentActivity screen, Class<? extends Fragment> type) {
@@ -577,9 +588,21 @@
         click(row(list, text));
     }
 
+    /** Clicks a control that must refuse with a new toast showing the message. */
+    private static void refused(View control, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(control);
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        assertTrue(message + " was not shown by this click", ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+    }
+
     /** Answers the ConfirmDialog that shows the message. */
     private static void confirm(String message, boolean sure) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing. A dialog answered earlier stays the latest one when a
+        // click opens nothing, and answering it again would pass for a confirm that never came.
+        assertTrue("no dialog for " + message, dialog != null && dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         // tv_dialog_right answers yes, and tv_dialog_left answers no.
         click(dialog.findViewById(sure ? R.id.tv_dialog_right : R.id.tv_dialog_left));
@@ -589,6 +612,8 @@
     private static void choose(Activity screen, int field, String option) {
         click(screen.findViewById(field));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in confirm, a dialog closed earlier must not stand in for the one this field opens.
+        assertTrue("no dialog for " + option, dialog != null && dialog.isShowing());
         // The option is tapped in the dialog's list and tv_sure confirms it; the field must then
         // show exactly that option.
         tap(dialog.findViewById(R.id.lv_select), option);
